The category service always prepares model input that is 128 positions wide, whatever model sits in the model directory. A BERT model exported with another fixed input length, say 64 or 256, therefore cannot be used properly without changing and rebuilding the code. The service should follow the input length that the loaded model itself declares, so that a retrained model with a shorter or longer input can simply be dropped in. Models that declare no fixed length must keep working with 128 as today. The startup output should state which length is in use.

The sequence length lives in `max_seq_length`, a field that is set to 128 and that nothing in the start-up sequence adjusts. Its own comment says that it fixes the width of every input tensor, with two positions kept for [CLS] and [SEP]. The constructor hands the same number to `WordpieceTokenizer`, and the truncation check in `getTfResult` subtracts 2 from it. One constant thus decides how much of a query reaches the model, and it is chosen without looking at the model at all.

That is harmless only as long as every exported model happens to use 128. BERT exports commonly freeze the sequence length into the graph, so a model built for 64 or 256 positions probably rejects a 128-wide row or fails inside the graph. The mismatch belongs to the deployed model, yet the only cure today is a source change. The model directory is loaded by path, so swapping the model ought to be enough.

The obvious alternative is an optional setting next to the other JSON files. I decide against it because it would be a second statement of a fact the model already carries, and the two could drift apart. The loaded `SavedModelBundle` exposes its graph, and the `input_ids` operation there has an output shape whose second dimension is the sequence length. Reading that needs no new file and no work from whoever deploys the model. I rely on `input_ids` being the name under which the session is fed, which is worth checking against the feed call.

Not every export pins the length down. TensorFlow reports an unknown dimension as -1, and an unknown rank also shows up as a dimension count other than 2. In those cases, and when the graph has no such operation, the new `readSeqLength` returns the default it is given, which is the field's 128. A declared length of 2 or less is treated the same way, because after the two markers it would leave no room for any word piece. The lookup therefore either finds a usable number or leaves the present value in force.

The order of construction has to change with it. At the moment the tokenizer is built before the model is loaded, when the model's length cannot yet be known. I move its creation to just after the session is obtained, so that the tokenizer and the truncation work from the same number. A visible consequence is that the tokenizer message now comes after "TF model loaded..." and does not appear if loading fails. In that failure case `tok` also stays null, but without a session the model could score no query anyway, so nothing useful is lost.

Take a model whose `input_ids` has shape [?, 64] and a query that yields 100 word pieces. Under the present lines 100 is not greater than 126, so all 100 pieces are kept and, with the markers, fill 102 positions, more than the model has. Under the new lines `max_seq_length` becomes 64, 100 is greater than 62, and the query is cut to 62 pieces plus 2 markers, exactly 64. With a shape of [?, 256], a 200-piece query is cut to 126 pieces today and is kept whole afterwards, since the limit becomes 254.

For a model that declares [?, 128], or [?, ?], the field ends up as 128 and the 200-piece query still becomes 126 pieces plus 2 markers. The truncation code needs no change because it already computes from the field. Only the two comments that state 126 and 128 as fixed facts become wrong, so I reword them to treat 128 as the default and as an example.

A test should pin down the length chosen for small saved models: one with a fixed length of 64, one with an unknown second dimension, and one without an `input_ids` operation, expecting 64, 128 and 128. A further check with the 64-wide model should send a query longer than 62 pieces and confirm that probabilities come back. The startup line that prints `max_seq_length` gives an operator the same confirmation in a running system.

@@ -43,8 +43,10 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.tensorflow.Operation;
 import org.tensorflow.SavedModelBundle;
 import org.tensorflow.Session;
+import org.tensorflow.Shape;
 import org.tensorflow.Tensor;
 import org.tensorflow.Tensors;
 
@@ -102,7 +104,8 @@
 	
 	/**
 	 * Fixes the width of every input tensor; two positions are reserved for [CLS] and [SEP], so at
-	 * most 126 word pieces reach the model.
+	 * most max_seq_length - 2 word pieces reach the model. 128 is the default; the constructor
+	 * replaces it with the length declared by the loaded model, if there is one.
 	 */
 	private int max_seq_length = 128;
 	private int max_input_chars_per_word = 200;
@@ -173,8 +176,7 @@
 			    this.stat = new CatStat(this.catStat);
 			    System.out.println("labelcount loaded...");
 				
-			    this.tok = new WordpieceTokenizer(this.word2idx, this.max_seq_length, this.max_input_chars_per_word);
-				System.out.println("word piece tokenizer setup finished...");
+			    // The tokenizer is built further down, once the model has given its sequence length.
 				
 				// Drops the parsed JSON trees once their contents have been copied into the maps.
 				labelJson = null;
@@ -186,6 +188,13 @@
 				this.smb = SavedModelBundle.load(this.dlModelFileName, "serve");
 				sess = smb.session();
 				System.out.println("TF model loaded...");
+				
+				// The tokenizer and the input tensors must agree with the length the model expects.
+				this.max_seq_length = readSeqLength(this.smb, this.max_seq_length);
+				System.out.println("max_seq_length: " + this.max_seq_length);
+				
+				this.tok = new WordpieceTokenizer(this.word2idx, this.max_seq_length, this.max_input_chars_per_word);
+				System.out.println("word piece tokenizer setup finished...");
 			} else {
 				System.out.println("There is no word2idx");
 				System.out.println("There is no label2idx");
@@ -195,6 +204,26 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads the sequence length from the shape of the model's input_ids placeholder, e.g. [?, 64]
+	 * gives 64. Returns defaultLength if the model does not declare a usable fixed length.
+	 */
+	private static int readSeqLength(SavedModelBundle bundle, int defaultLength) {
+		Operation inputIds = bundle.graph().operation("input_ids");
+		if ( inputIds == null ) {
+			return defaultLength;
+		}
+		
+		Shape shape = inputIds.output(0).shape();
+		if ( shape.numDimensions() != 2 ) {
+			return defaultLength;
+		}
+		
+		// An unknown dimension is reported as -1; 2 or less leaves no room beside [CLS] and [SEP].
+		long length = shape.size(1);
+		return length > 2 ? (int)length : defaultLength;
 	}
 	
 	/**
@@ -252,8 +281,8 @@
 		text = text.trim();
 		try {
 			List<String> tokens = this.tok.tokenize(text);
-			// Truncates to 126 pieces so that adding [CLS] and [SEP] fills at most 128 slots; e.g.
-			// 200 pieces become 126 pieces plus 2 markers.
+			// Truncates so that adding [CLS] and [SEP] fills at most max_seq_length slots; e.g. with
+			// a length of 128, 200 pieces become 126 pieces plus 2 markers.
 			if (tokens.size() > this.max_seq_length - 2 ) {
 				tokens = tokens.subList(0, this.max_seq_length - 2);
 			}
